The review list's filter is awkward to use. The filter menu only offers "未审批" and "已审批". Once a filter is picked, the full list can't be brought back from the menu. After a review is finished, the list reloads unfiltered and drops the user's choice. The choice is also lost when the screen is recreated. Picking two filters quickly can leave the slower, older result on screen under the newer choice.

Wanted: a way to return to all documents from the same menu, with the existing two entries keeping their positions. The chosen filter should stay in force across these reloads, and only the latest choice's result should be shown.

Today the list is loaded by getData(state). Passing -1 sends no State parameter, and 0 or 1 is put into the request as the State filter. The title's right view opens a chooser with two items, "未审批" and "已审批". The clicked index goes straight into getData as the state, so 0 means unreviewed and 1 means reviewed. Nothing in the chooser maps to -1. Once a user filters, the only ways back to the complete list are the isComplete path in onResume and recreating the activity, and both hard-code getData(-1).

That hard-coding is the second half of the problem. isComplete is set to true by the review screen when a review finishes. Suppose a user has narrowed the list to "未审批", opens a document, reviews it and comes back. onResume then calls getData(-1), and the list now holds every document in both states, even though the filter was never changed. onCreate also starts with getData(-1) unconditionally. So if the activity is recreated, for example on rotation, the filter is forgotten as well.

The third weakness is in how a load publishes its result. The worker thread assigns partlist directly and then sends code 5. Each getData call starts its own thread, with nothing tying a result to the request that is current. Take two quick choices: "未审批", then "已审批", with the first request answering more slowly. The reviewed list is bound first. Then the older unreviewed response overwrites partlist and binds it too. The screen ends up showing unreviewed documents while the user's last choice was reviewed. The older message also hits the handler's unconditional dialog.dimissDialog() for codes other than 1, so the progress dialog can close while the current request is still running.

I want one notion of "the current filter" that every reload honours. I add a field, currentState, that starts at -1 and is set by getData itself on every call. Setting it inside getData, rather than in each caller, means every path records what was actually requested: onCreate, onResume and the chooser. onResume then calls getData(currentState), and onCreate does the same after restoring the value. An onSaveInstanceState override stores currentState under a small key, and onCreate reads it back from savedInstanceState with -1 as the default. A fresh start therefore still loads everything, exactly as before.

For the "show everything" option, I append a third item, "全部", to the chooser rather than putting it first. A chooser helper in the existing tests picks reviewed documents by index, and callers that click index 0 or 1 must keep getting unreviewed or reviewed. Appending keeps those indices stable. The click listener maps index 2 to -1 and passes 0 and 1 through unchanged. That keeps the request protocol identical: -1 still means no State parameter is sent, so the server sees nothing new.

For the race, the code suggests two designs. The worker could check some flag before writing partlist. That still leaves a window between the check and the write on a background thread, and partlist is read on the main thread by the adapter, by open and by case 6. The alternative is to stop writing partlist on the worker at all. I prefer that: the worker sends the new list in msg.obj with code 5, and the handler assigns partlist on the main thread. All reads and writes of partlist that the list relies on then happen on one thread.

To know which result is current, getData bumps a counter, loadSeq, and captures the new value in a final local seq that the worker sends back in msg.arg1 on every code 4 and code 5 message. That includes the empty-array case and the catch path, which used to send code 4 without it. getData is only called from onCreate, onResume and a dialog click listener, all on the main thread. So loadSeq is only ever read and written there and needs no synchronisation. At the very top of handleMessage, before the dialog is dismissed, a message with what 4 or 5 whose arg1 differs from loadSeq returns immediately.

Dropping the stale message before the dismiss call is deliberate. The newer request's own code 4 or 5 then closes the dialog when the data the user asked for has arrived. showDialog is called once per getData, so two overlapping loads call it twice and the dialog is dismissed once. MyProDialog probably wraps a single dialog instance, so one dismiss should hide it, but that still has to be checked.

Other codes are untouched by the new check. Code 1 comes from the ten-second timer and from the upload path, code 2 from upload failure, and 6 through 9 from the document-opening threads. None of them carries a load number. Restricting the check to 4 and 5 keeps the arg1 that case 6 uses as a list position from being misread as a sequence number. Code 4 still clears the adapter and shows the same "获取数据为空" toast. It is simply ignored when it belongs to a superseded load.

Here are two examples. First, a user picks "已审批", reviews a document, and the review screen sets isComplete. Today onResume calls getData(-1), the request carries no State, and every document comes back. Afterwards currentState is 1, onResume calls getData(1), the request carries State=1, and the list stays reviewed-only. Second, the user picks "未审批" (loadSeq becomes 1) and then "已审批" (loadSeq becomes 2). The first response arrives last. Today it overwrites partlist and binds the unreviewed list. Afterwards its code 5 carries arg1 1, which is not equal to 2, so the handler returns without touching partlist, the adapter or the dialog.

Picking "全部" is index 2. It becomes getData(-1), sets currentState back to -1, and reloads every state. A later isComplete reload then stays unfiltered, which matches today's behaviour for a user who never filtered.

A few comments become false and have to be mended. The isComplete javadoc says onResume reloads the unfiltered list; it now reloads with the current filter. The handler javadoc should say that code 5 replaces and binds partlist and that stale load results are dropped. The onTitle javadoc should describe the third item. The onCreate comment about -1 should mention the restored filter. The comment in getData about partlist being replaced on the worker thread is replaced by one describing the hand-off through the message. The cast to ArrayList that used to sit in the worker moves into case 5 of the handler.

Tests should pin down several things. Choosing index 0 or 1 still filters as before, and choosing index 2 brings back rows of both states. With a filter active, setting isComplete and resuming reloads with that same filter. Recreating the activity keeps the filter. A slow earlier response arriving after a newer one does not replace the rows shown, and it does not close the progress dialog before the newer load finishes. The existing expectations on file paths, PDF paths and the export dialog message are unaffected, because open, the PDF codes and exportView are not touched.

@@ -60,10 +60,22 @@
 	private ArrayList<HashMap<String, String>> partlist;
 	MyProDialog dialog;
 	/**
-	 * Public and static so another screen can set it; onResume reloads the unfiltered list once
-	 * when it is true and then clears it.
+	 * Public and static so another screen can set it; onResume reloads the list once with the
+	 * current state filter when it is true and then clears it.
 	 */
 	public static boolean isComplete = false;// 批阅完成回调
+	/**
+	 * State filter of the list on screen: -1 for every state, 0 for unreviewed and 1 for
+	 * reviewed. getData records each request, and the value survives the activity being
+	 * recreated.
+	 */
+	private int currentState = -1;
+	/**
+	 * Number of the latest getData call. It is only touched on the main thread; codes 4 and 5 from
+	 * older calls are ignored by the handler.
+	 */
+	private int loadSeq = 0;
+	private static final String KEY_STATE = "state";
 	/**
 	 * Shared folder on external storage for page images and generated PDFs; saveUrlFile creates it
 	 * when it is missing, and cases 7 and 8 rebuild each PDF path as this folder + filename +
@@ -76,12 +88,18 @@
 
 	/**
 	 * Runs on the main thread and turns each code from the worker threads into a UI action: 1 only
-	 * hides the sTv hint, 2, 3 and 9 show toasts, 4 clears the list, 5 binds partlist, 6 opens the
-	 * page viewer, 7 opens a PDF and 8 offers it for export.
+	 * hides the sTv hint, 2, 3 and 9 show toasts, 4 clears the list, 5 replaces and binds
+	 * partlist, 6 opens the page viewer, 7 opens a PDF and 8 offers it for export. Codes 4 and 5
+	 * from a load that a newer getData call has replaced are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Codes 4 and 5 carry in arg1 the number of the load that produced them. A result
+			// from a superseded load is ignored before the dialog is touched, so the newer load
+			// still closes it when its own result arrives.
+			if ((msg.what == 4 || msg.what == 5) && msg.arg1 != loadSeq)
+				return;
 			// Code 1 comes from the ten-second timer in onCreate, which can fire while a load is
 			// still running, so it must not close the progress dialog; every other code ends a
 			// background task.
@@ -107,6 +125,9 @@
 				lv.setAdapter(null);
 				break;
 			case 5:// 获取数据成功
+				// The worker hands the new list over in msg.obj, so partlist is only replaced on
+				// the main thread.
+				partlist = (ArrayList<HashMap<String, String>>) msg.obj;
 				lv.setAdapter(new LvAdapter(FileActivity.this, partlist));
 				break;
 			case 6:// 以图片方式打开
@@ -196,9 +217,16 @@
 	protected void onResume() {
 		super.onResume();
 		if (isComplete) {
-			getData(-1);
+			// Keeps the filter the user chose instead of falling back to every state.
+			getData(currentState);
 			isComplete = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
 	}
 
 	@Override
@@ -235,8 +263,12 @@
 
 			}
 		}, 10000);
-		// -1 means the first load sends no State filter.
-		getData(-1);
+		// The first load sends no State filter (-1) unless a filter chosen before the activity
+		// was recreated is restored from savedInstanceState.
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_STATE, -1);
+		}
+		getData(currentState);
 	}
 
 	// 下载文件到本地
@@ -419,8 +451,9 @@
 	}
 
 	/**
-	 * Left title view closes the screen; right offers a state filter whose index goes straight
-	 * into getData as State, 0 for unreviewed and 1 for reviewed.
+	 * Left title view closes the screen; right offers a state filter. Index 0 loads unreviewed
+	 * and 1 reviewed documents; index 2, kept last so the first two keep their positions, clears
+	 * the filter and loads every state.
 	 */
 	public void onTitle(View v) {
 		switch (v.getId()) {
@@ -429,13 +462,14 @@
 			break;
 		case R.id.title_right:
 			new AlertDialog.Builder(this)
-					.setItems(new String[] { "未审批", "已审批" },
+					.setItems(new String[] { "未审批", "已审批", "全部" },
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									getData(which);
+									// The last item means no State filter.
+									getData(which == 2 ? -1 : which);
 								}
 
 							}).create().show();
@@ -483,6 +517,10 @@
 
 	// 获取数据
 	private void getData(final int state) {
+		// Remembers the filter for later reloads and numbers this load so that older results
+		// arriving late can be told apart.
+		currentState = state;
+		final int seq = ++loadSeq;
 		dialog.showDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -523,17 +561,24 @@
 							list.add(map);
 						}
 
-						// partlist is replaced on this worker thread before code 5 is posted, so
-						// the handler binds the new list.
-						partlist = (ArrayList<HashMap<String, String>>) list;
-						handler.sendEmptyMessage(5);
+						// The new list travels in code 5 with this load's number; the handler
+						// replaces partlist on the main thread only if no newer load has started.
+						Message msg = new Message();
+						msg.what = 5;
+						msg.obj = list;
+						msg.arg1 = seq;
+						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(4);
+						Message msg = new Message();
+						msg.what = 4;
+						msg.arg1 = seq;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			};
